An XPathQuery is tied for life to the result limit and filters it is constructed with. Running the same XPath expression with other filters or another limit means building a whole new object from the expression, and any earlier request to collect matches is lost on the way. Let callers read and replace the result limit and the filters of an existing query, independently of each other. The fragment and target elements should stay as they are, a request to collect matches should survive the replacement, and a failed replacement should leave the query unchanged. Existing callers must see no difference.

The three-argument constructor receives resultLimit and filters, passes both straight into a new FlatXMLTfIdfQuery, and keeps neither. What remains on the object is targetElements, XMLFragment and xmlQuery. Those first two are precisely the part that depends on the XPath expression, while the limit and the filters have nothing to do with it. So the object already holds everything needed to build another FlatXMLTfIdfQuery for the same expression, but offers no way to do it.

The practical cost shows when somebody wants to refine a search. Take a query built from "//article" with a limit of 10 and null filters. To narrow it with a filter array f, the only route today is to construct a second XPathQuery from the same string with 10 and f. The caller has to remember the 10 itself, because the object does not report it, and the expression goes through translation again to arrive at a fragment the first object already holds.

The second loss is quieter. collectMatches() hands the request to the current xmlQuery and records nothing. If the caller has called it on the first object and then builds the second, the second has never heard of it. Any solution that swaps xmlQuery inside the object would introduce the same loss in a worse place, since the caller would still be holding the object it made the request on. The request therefore has to become part of this object's own state.

My approach is to keep the limit, the filters and a matchesRequested flag as private fields, and to put the construction of the FlatXMLTfIdfQuery into one private method, createQuery. It builds from XMLFragment and targetElements with whatever limit and filters it is given, and repeats the collectMatches() call if the flag is set. The constructor uses it, and so do the two new setters, setResultLimit and setFilters. With a single place that creates the query, the constructor and the setters cannot drift apart.

I considered passing filters to a further execute variant instead. The existing execute(Index, int, boolean) shows that per-call arguments have a precedent here, but a filter argument would need a throwaway query on every run, and the caller would have to repeat the filters each time. Setters on FlatXMLTfIdfQuery itself would be another route, yet whether it can take a new limit or filters after construction still has to be checked, and relying on that would spread the work into another class. Rebuilding needs only the constructor and the collectMatches() method that this class already calls.

Order matters inside the setters. If createQuery throws, the object should still describe the query it actually runs. So each setter assigns xmlQuery from createQuery first and only then stores the new value. When the construction fails, the assignment never happens, and xmlQuery, resultLimit and filters all still belong together. Writing the field first would leave getResultLimit() reporting a limit that no query was built with.

The checked exception needs some care. The present constructor call sits under a throws NonLegitimateXpathExpression clause, and I cannot assume that only the translation step needs it; the FlatXMLTfIdfQuery constructor may declare it too. I therefore keep the clause on createQuery and on both setters. That is a small burden on callers of the new methods, though anyone who constructs an XPathQuery already deals with the same exception. If it turns out that the inner constructor never throws it, the clause can be relaxed later, at the price that callers who catch it around a setter alone must remove that catch to compile.

Following the example through, the query on "//article" with 10 and null now reports 10 from getResultLimit() and null from getFilters(). After collectMatches() and setFilters(f), xmlQuery is a fresh FlatXMLTfIdfQuery built with the stored fragment, 10, the stored targets and f, and collectMatches() has already been called on it. A following setResultLimit(50) builds once more with 50 and the same f, and again carries the request over. getXMLFragment() and getTargetElements() give the same objects throughout, because neither setter touches them.

The limit and the filters go in exactly as given, as they do today. The constructor does not check the limit, so the setter does not either; a rule that applied only on the second route would be odd. The filter array is held by reference, not copied, which matches how it is handed on now. Setting null goes back to running without filters. Changing elements inside an array already passed in is not something I promise anything about, so the comment on setFilters asks for the array to be passed again.

One detail in the constructor shifts slightly. Today getFragment() and getTargets() are each called a second time for the FlatXMLTfIdfQuery, whereas createQuery uses the values just stored in the fields. These are probably plain getters, in which case nothing differs. Several queries built in turn will share one Tags object, so it is worth checking that FlatXMLTfIdfQuery only reads it.

The execute method that takes a length keeps passing it to xmlQuery.execute(index,length). It does not write to resultLimit, and I say so in its comment, because a reader could now wonder whether the two limits are connected. XMLSearch constructs a query from the expression alone, reads the target elements and the fragment, and calls collectMatches(). All of that compiles and behaves as before, since the only new steps on that path are storing the limit, the filters and a boolean, and testing that boolean in createQuery.

A test should pin down that both getters return the constructor's values, that replacing one setting leaves the other alone, and that the fragment and the target elements are the same objects afterwards. It should also run a query with collectMatches() called before setFilters and compare it with one where the call comes after, since the results ought to agree. Finally, a query whose filters are replaced should give the same result on a small index as one constructed with those filters from the start.

@@ -10,7 +10,8 @@
 
 /**
  * Translates an XPath expression into an XML fragment plus target tags, and runs them as a
- * FlatXMLTfIdfQuery.
+ * FlatXMLTfIdfQuery. The result limit and the filters can be replaced after construction, the
+ * fragment and the target tags are kept.
  */
 public class XPathQuery {
 	
@@ -18,6 +19,10 @@
 
 	String XMLFragment;	//XML fragment generated from the XPath expression
 	Tags targetElements;//target element of the XPath expression
+	
+	private int resultLimit;	//result limit of the current xmlQuery
+	private Filter[] filters;	//filters of the current xmlQuery, null for none
+	private boolean matchesRequested;	//true once collectMatches() was called
 	
 	/**
 	 * Construct XPath query obect with default values
@@ -41,8 +46,8 @@
 	/**
 	 * Construct XPath query obect
 	 * @param xpathExpr the XPath expression
-	 * @param resultLimit result limit
-	 * @param filters filters to be applied
+	 * @param resultLimit initial result limit, can be replaced with setResultLimit
+	 * @param filters initial filters, can be replaced with setFilters; null for none
 	 * @throws NonLegitimateXpathExpression
 	 */
 	public XPathQuery(String xpathExpr, int resultLimit, Filter[] filters) throws NonLegitimateXpathExpression{
@@ -55,11 +60,28 @@
 		targetElements = fragmentAndTarget.getTargets();
 		XMLFragment = fragmentAndTarget.getFragment();
 		// Every constructor that returns has set xmlQuery; the only other outcome is an exception.
-		xmlQuery = new FlatXMLTfIdfQuery(fragmentAndTarget.getFragment(), resultLimit, fragmentAndTarget.getTargets(), filters);
+		xmlQuery = createQuery(resultLimit, filters);
+		this.resultLimit = resultLimit;
+		this.filters = filters;
 	}
 	
 	/**
-	 * Execute query.
+	 * Build a query from the translated expression, repeating an earlier request to collect matches.
+	 * @param limit result limit
+	 * @param queryFilters filters to be applied, null for none
+	 * @return the new query
+	 * @throws NonLegitimateXpathExpression
+	 */
+	private FlatXMLTfIdfQuery createQuery(int limit, Filter[] queryFilters) throws NonLegitimateXpathExpression{
+		FlatXMLTfIdfQuery query = new FlatXMLTfIdfQuery(XMLFragment, limit, targetElements, queryFilters);
+		if (matchesRequested) {
+			query.collectMatches();
+		}
+		return query;
+	}
+	
+	/**
+	 * Execute query with the current result limit and filters.
 	 * @param index object to be queried against
 	 * @return Result object
 	 * @throws JuruException
@@ -76,7 +98,43 @@
 		return XMLFragment;		
 	}
 
+	public int getResultLimit(){
+		return resultLimit;
+	}
+	
+	/**
+	 * Replace the result limit. The filters stay as they are.
+	 * @param resultLimit result limit for the following executions
+	 * @throws NonLegitimateXpathExpression
+	 */
+	public void setResultLimit(int resultLimit) throws NonLegitimateXpathExpression{
+		// Build first, so that a failure leaves this object unchanged.
+		xmlQuery = createQuery(resultLimit, filters);
+		this.resultLimit = resultLimit;
+	}
+	
+	public Filter[] getFilters(){
+		return filters;
+	}
+	
+	/**
+	 * Replace the filters. The result limit stays as it is.
+	 * The array is not copied; pass it again after changing its elements.
+	 * @param filters filters for the following executions, null for none
+	 * @throws NonLegitimateXpathExpression
+	 */
+	public void setFilters(Filter[] filters) throws NonLegitimateXpathExpression{
+		// Build first, so that a failure leaves this object unchanged.
+		xmlQuery = createQuery(resultLimit, filters);
+		this.filters = filters;
+	}
+
+	/**
+	 * Request that matches are collected. The request still holds after the result limit or the
+	 * filters are replaced.
+	 */
 	public void collectMatches(){
+		matchesRequested = true;
 		if (xmlQuery != null) {
 			xmlQuery.collectMatches();
 		}
@@ -92,6 +150,7 @@
 	 */
 	public Result execute(Index index, int length, boolean scan) throws JuruException {
 		// length is passed through to the query; scan is ignored.
+		// resultLimit is not updated, only setResultLimit replaces it.
 		if (xmlQuery != null) {
 			return xmlQuery.execute(index,length);
 		}
